The connector test never checks how the connector deals with more than one conditional user property. It also leaves untested the removal of a property and the question of how many user properties are allowed. The fake measurement API hands back every stored property whatever origin and prefix are asked for, so a prefix that was dropped or mangled on the way through the connector would go unnoticed. The test should show three things: a prefix narrows the results, clearing a property by name removes only that property, and the connector passes on the service's limit for an origin.

Today the test builds a connector over an anonymous AppMeasurementSdk that overrides three methods. logEvent records a string per event, setConditionalUserProperty appends the Bundle to a list, and getConditionalUserProperties returns that list untouched. Its own comment admits the shortcut: it "Returns every stored property whatever the origin and prefix, which is enough with a single property." The conditional-property part of the test stores one property, "nivel" from "fiam", reads it back with an empty prefix and compares origin, name, value and time to live.

That check proves a property survives the round trip to a Bundle and back. It proves nothing about the arguments that go with the query. If the connector passed a null or empty prefix to the service, or swapped origin and prefix, the test would still pass, because the fake ignores both. The interface also has two calls the test never makes: clearConditionalUserProperty and getMaxUserProperties. Both reach the measurement API, and nothing in the test shows that they do.

I want the fake to behave enough like the service that these paths mean something. getConditionalUserProperties should return only stored Bundles whose origin equals the requested origin and whose name starts with the prefix. clearConditionalUserProperty should drop the stored Bundles with that name. getMaxUserProperties should record the origin it was asked about and return a fixed number, so the test can see both the argument going in and the value coming out.

To read the origin and name out of a stored Bundle I use the key constants on AppMeasurementSdk.ConditionalUserProperty, ORIGIN and NAME. The class is already imported. The connector's conversion into a Bundle probably uses the same keys, because the existing read-back gets "fiam" and "nivel" back out of the stored Bundle. Hard-coding the key strings in the test would copy the SDK's format for no gain.

I considered simply storing a second property and asserting that the list has two entries. That would cover nothing new, because the fake returns everything anyway. The filtering has to live in the fake, or the prefix never matters. I also chose not to test setUserProperty or getUserProperties here. The connector probably vets those names and origins against rules I would have to guess. The clear and limit calls are probably plain forwarding when no clear event name is given, so the test can pin them down without guessing at validation.

The first property's checks have to stay as they are. With filtering, the read-back with origin "fiam" and prefix "" still matches "nivel", because every string starts with the empty string. get(0) still returns it, because it is the only stored entry at that point. I place the second property after that assertion, so the existing check is not loosened or reordered. The fake guards against a null prefix by treating it as empty. It also skips stored Bundles with no name, so a malformed entry cannot throw inside the fake.

With two properties stored, "nivel" and "sede", both from "fiam" and both with a time to live of 3600, an empty prefix gives two results. Under the current fake a query with prefix "niv" would also give two, and its second entry would be "sede". Under the new fake "niv" gives exactly one result, and its name is "nivel". That difference is what shows the prefix reaches the service.

Clearing follows the same pattern. The test calls connector.clearConditionalUserProperty("nivel", null, null). The null clear event name matters: the connector probably validates the event name and params only when an event name is present, and null keeps that validation out of the picture. Afterwards a query for "fiam" with an empty prefix should return one property named "sede". Under the current fake, where clear is not overridden, the call would reach the real API object. Whatever that did, the list would still hold both Bundles, so the assertion would fail. That is how it should be.

For the limit, the fake returns 25 and adds each queried origin to a list. The test asserts that connector.getMaxUserProperties("fiam") returns 25 and that the recorded origins equal List.of("fiam"). One recorded element also shows that the connector asks the service once and does not answer from some cached or default value.

The recording list for origins has to be declared next to the other two lists before the anonymous class, because the class captures it. It must be effectively final, like logged and properties are. The comment above the fake says "Only the three methods... store what they receive in the two lists". That becomes false, so I rewrite it to say that five methods are overridden and three lists receive what they see. The old comment inside getConditionalUserProperties describes the pass-everything behaviour, so it is replaced too. The header comment lists what the test checks, and it gains filtering by prefix, clearing, and the limit query.

I put clearing and the limit after the listener registrations at the end. The listener checks do not touch properties, so the order does not affect them. Putting clearing before the listener checks would split the property checks awkwardly around the listener code. The filtering checks stay right after the existing read-back, where they extend the same story.

Nothing needs a new import. ArrayList and List are already imported, Bundle.getString and String.startsWith come from the platform and the standard library, and List.removeIf with a lambda fits the lambda the file already uses for the listener. Every existing assertion keeps its value and its position. The test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of FirebaseAnalyticsConnector. It first checks which event type the connector
  * subscribes to. It then builds a connector over a recording measurement API and checks how
- * events, conditional user properties and listener registrations pass through it.
+ * events, conditional user properties and listener registrations pass through it, how a prefix
+ * narrows the conditional user properties read back, how clearing one by name removes only it,
+ * and how the user property limit for an origin is queried.
  */
 package app.analytics;
 
@@ -63,8 +65,9 @@
         // Play services' measurement service is not on a JVM: the connector writes to a recording API
         List<String> logged = new ArrayList<>();
         List<Bundle> properties = new ArrayList<>();
-        // Only the three methods the connector calls here are overridden, and they store what they
-        // receive in the two lists.
+        List<String> maxQueried = new ArrayList<>();
+        // Only the five methods the connector calls here are overridden, and they store what they
+        // receive in the three lists.
         AppMeasurementSdk api = new AppMeasurementSdk(zzef.zzg(app, null, null, null, null)) {
             @Override
             public void logEvent(String origin, String name, Bundle params) {
@@ -80,9 +83,30 @@
 
             @Override
             public List<Bundle> getConditionalUserProperties(String origin, String prefix) {
-                // Returns every stored property whatever the origin and prefix, which is enough
-                // with a single property.
-                return properties;
+                // Returns the stored properties of that origin whose name starts with the prefix,
+                // as the service does.
+                List<Bundle> matching = new ArrayList<>();
+                for (Bundle stored : properties) {
+                    String storedOrigin = stored.getString(AppMeasurementSdk.ConditionalUserProperty.ORIGIN);
+                    String storedName = stored.getString(AppMeasurementSdk.ConditionalUserProperty.NAME);
+                    if (origin.equals(storedOrigin) && storedName != null && storedName.startsWith(prefix == null ? "" : prefix)) {
+                        matching.add(stored);
+                    }
+                }
+                return matching;
+            }
+
+            @Override
+            public void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
+                // Drops every stored property with that name.
+                properties.removeIf(stored -> name.equals(stored.getString(AppMeasurementSdk.ConditionalUserProperty.NAME)));
+            }
+
+            @Override
+            public int getMaxUserProperties(String origin) {
+                // Records the origin asked about and answers with a fixed limit.
+                maxQueried.add(origin);
+                return 25;
             }
         };
         // The private constructor is reached by reflection, so the connector wraps the recording
@@ -110,10 +134,33 @@
         AnalyticsConnector.ConditionalUserProperty read = connector.getConditionalUserProperties("fiam", "").get(0);
         assertEquals("fiam/nivel/avanzado/3600", read.origin + "/" + read.name + "/" + read.value + "/" + read.timeToLive);
 
+        // A second property of the same origin is returned with an empty prefix, but a prefix
+        // that only the first name matches leaves it out.
+        AnalyticsConnector.ConditionalUserProperty second = new AnalyticsConnector.ConditionalUserProperty();
+        second.origin = "fiam";
+        second.name = "sede";
+        second.value = "centro";
+        second.timeToLive = 3600L;
+        connector.setConditionalUserProperty(second);
+        assertEquals(2, connector.getConditionalUserProperties("fiam", "").size());
+        List<AnalyticsConnector.ConditionalUserProperty> filtered = connector.getConditionalUserProperties("fiam", "niv");
+        assertEquals(1, filtered.size());
+        assertEquals("nivel", filtered.get(0).name);
+
         AnalyticsConnector.AnalyticsConnectorListener listener = (id, extras) -> { };
         assertNotNull(connector.registerAnalyticsConnectorListener("fiam", listener));
         // The first registration for an origin returns a handle; a second one for the same origin
         // returns null.
         assertNull(connector.registerAnalyticsConnectorListener("fiam", listener));
+
+        // Clearing a conditional user property by name, with no clear event, leaves only the other.
+        connector.clearConditionalUserProperty("nivel", null, null);
+        List<AnalyticsConnector.ConditionalUserProperty> left = connector.getConditionalUserProperties("fiam", "");
+        assertEquals(1, left.size());
+        assertEquals("sede", left.get(0).name);
+
+        // The user property limit is asked of the service once for the origin and returned as is.
+        assertEquals(25, connector.getMaxUserProperties("fiam"));
+        assertEquals(List.of("fiam"), maxQueried);
     }
 }
